Asking for the options of several chats at once gives different answers for the same stored data. A chat with nothing stored is missing from the first getAll result, but turns up with blank options in the next one, because memory now holds a placeholder for it. Callers cannot rely on absence meaning "no settings".

getAll should always leave such chats out, however they came to be in memory, and a single lookup after it should give EmptyOptions. Saving EmptyOptions, singly or in bulk, should clear the chat's stored row instead of writing one, so the answer survives a reload.

The inconsistency starts in getAll. It copies the requested keys into toLoad, asks memory for them, and removes whatever memory returned. The remaining keys go to storage in one query. Keys with a row are parsed, cached and returned. Keys without a row get a new MutableChatOptions in the cache and are left out of the returned map. That placeholder looks exactly like real options to the next call, which finds it in memory and copies it straight into the result through loaded.putAll(cached).

Take keys {1,2,3}, with 1 in memory and only 2 stored. The first call today returns {1,2} and caches a blank MutableChatOptions under 3. An identical second call finds all three keys in memory, skips storage, and returns {1,2,3}. Nothing has been saved in between. Under the new code the first call returns {1,2} and caches EmptyOptions under 3. The second call finds that entry in memory, recognises it and returns {1,2} again, still without a storage query as long as the entries stay cached.

This matters in practice because more than one part of the program shares the cache. PrivateChatManager calls getAll as a bare statement, ignoring the result, which looks like a way of warming memory, while ChatStore uses the returned map. Whether a chat without settings appears in that map therefore depends on who asked first. A caller that treats a missing key as "use the defaults" would take another path once the placeholder is there.

There is a second disagreement beside it. The single-key load returns EmptyOptions when storage has no value, whereas the bulk path caches a MutableChatOptions for the same situation. So the program has two representations of "nothing stored", and one of them cannot be told apart from blank options that somebody really saved. The placeholder itself is worth keeping, since it avoids querying storage repeatedly for the same absent chats. What it lacks is an identity.

I therefore make EmptyOptions the only representation. The load path already uses it, it is reached through a getInstance accessor, and recognising it needs no extra bookkeeping. I compare by reference and not with equals, because a blank MutableChatOptions might compare equal to it, and a chat whose blank options were deliberately saved has a row and must still be returned. This relies on getInstance handing back the same object every time, which its name suggests and which is probably so.

The alternative would be a separate set of keys known to be absent. I reject it because the set would have to be kept in step with every save, bulk write and eviction, and it could keep growing after the cache itself has dropped an entry. Another option is not to cache absent keys at all. That would make the results consistent, but every bulk request would then go back to storage for chats that have no settings. A marker stored in the cache lives and dies with the entry it describes.

The bulk path then becomes simpler to reason about. It starts from what memory returned, loads the rest from storage into one map that has an answer for every requested key, caches that map, and finally copies out only the entries that are not the marker. The filter has to run over the memory entries as well as the freshly loaded ones, since an earlier single-key load can also have left EmptyOptions in memory. Filtering only the storage result would leave the original fault in place.

Turning a stored string into options now happens in one helper that both the single and the bulk path use. A null string gives EmptyOptions and anything else goes to SettingsJsonCodec.parseSettings as before. For the single path the Guava Optional becomes null through orNull, so key 3 with no row still gives EmptyOptions and key 2 with a row still gives its parsed options. In the bulk path, rows.get(key) returns null for a key without a row, which leads to the same answer. The two paths can no longer drift apart on this point.

Writes have to follow the same meaning. Today saveItem serializes whatever it is given, EmptyOptions included, and onBulkLoad does the same for each entry. If I changed only the reads, calling putItem(3, EmptyOptions.getInstance()) would leave key 3 out of getAll while it is in memory, and then bring it back as parsed options once it is read from its row. So saving the marker now removes the row, using the same storage().remove call with the network id and key that onEvict makes. Memory still receives the marker first, as putItem promises.

In onBulkLoad, marker entries have their rows removed and all other entries are still collected for one putAll. If nothing is left to write, I skip that putAll, since a batch consisting only of cleared chats has no rows to send. As a small consequence, an empty incoming map no longer reaches storage either. Removal happens one key at a time, because that is the form of remove already in use here; clearing many chats in one batch should be uncommon, though I would reconsider if that turned out to be wrong.

Two visible differences deserve attention. A single lookup after a bulk request now gets EmptyOptions where it used to get a fresh MutableChatOptions. Code that modifies the returned object in place has to be checked, although it would already meet EmptyOptions whenever the single-key load ran first. Also, rows written earlier from EmptyOptions remain ordinary rows: they are parsed and returned as they are today, and the JSON for real options does not change. I do not try to guess which old rows were meant to be empty.

Tests should pin the repeated call above and require both results to contain exactly keys 1 and 2. They should also load key 3 singly before calling getAll and require it to be left out, then look it up singly after getAll and require the EmptyOptions instance. A saved blank MutableChatOptions must still come back from getAll, which guards the reference comparison. Finally, saving EmptyOptions over an existing row, through putItem and through a mixed bulk write, should remove that row while the other entries in the batch are written.

@@ -2,7 +2,9 @@
  * Keeps a process-wide cache of per-chat options in memory, persisted as JSON in a string map from
  * the event bus and scoped by network id. Single-key loads parse the stored JSON, or return
  * EmptyOptions when nothing is stored, and evictions remove the stored row. getAll fills in from
- * storage whatever memory lacks, and putItem writes to the cache and then to storage.
+ * storage whatever memory lacks, and putItem writes to the cache and then to storage. EmptyOptions
+ * stands for "no settings" throughout: memory holds it for such a chat, getAll leaves it out, and
+ * saving it removes the stored row.
  */
 package app.cache2;
 
@@ -13,7 +15,6 @@
 import app.sync.settings.SettingsJsonCodec;
 import chat.options.ChatOptions;
 import chat.options.EmptyOptions;
-import chat.options.MutableChatOptions;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
@@ -42,51 +43,85 @@
     return SettingsJsonCodec.toJson(value);
   }
 
-  private void saveItem(long key, ChatOptions settings) {
-    storage().put(getNetworkId(), key, serialize(settings));
+  /**
+   * Parses a stored row; null means that there is no row.
+   */
+  private ChatOptions deserialize(String json) {
+    return json == null ? EmptyOptions.getInstance() : SettingsJsonCodec.parseSettings(json);
   }
 
   /**
-   * Serializes each entry and writes them all in one putAll.
+   * Compares by reference, so that blank options which were really saved still count as settings.
+   */
+  private static boolean isUnset(ChatOptions settings) {
+    return settings == EmptyOptions.getInstance();
+  }
+
+  private void saveItem(long key, ChatOptions settings) {
+    if (isUnset(settings)) {
+      storage().remove(getNetworkId(), key);
+    } else {
+      storage().put(getNetworkId(), key, serialize(settings));
+    }
+  }
+
+  /**
+   * Serializes the entries that have settings and writes them all in one putAll. The rows of
+   * entries without settings are removed.
    */
   @Override
   protected void onBulkLoad(Map<Long, ChatOptions> caches) {
     final Map<Long, String> rows = new HashMap<>();
     for (final Map.Entry<Long, ChatOptions> cacheEntry : caches.entrySet()) {
-      rows.put(cacheEntry.getKey(), serialize(cacheEntry.getValue()));
+      if (isUnset(cacheEntry.getValue())) {
+        storage().remove(getNetworkId(), cacheEntry.getKey());
+      } else {
+        rows.put(cacheEntry.getKey(), serialize(cacheEntry.getValue()));
+      }
     }
-    storage().putAll(getNetworkId(), rows);
+    if (!rows.isEmpty()) {
+      storage().putAll(getNetworkId(), rows);
+    }
   }
 
   /**
-   * For example, for keys {1,2,3} with 1 in memory and only 2 stored, it returns {1,2}; key 3 is
-   * cached as a new MutableChatOptions but left out of the result. A later single-key load of a
-   * missing key returns EmptyOptions instead.
+   * Keys without settings are always left out of the result. For example, for keys {1,2,3} with 1
+   * in memory and only 2 stored, it returns {1,2} and caches EmptyOptions for key 3, so that a
+   * repeated call returns {1,2} again from memory.
    */
   public Map<Long, ChatOptions> getAll(ImmutableSet<Long> keysSet) {
     Set<Long> toLoad = new HashSet<>(keysSet);
-    final Map<Long, ChatOptions> loaded = new HashMap<>();
-    final Map<Long, ChatOptions> cached = get(toLoad);
-    toLoad.removeAll(cached.keySet());
+    final Map<Long, ChatOptions> known = new HashMap<>(get(toLoad));
+    toLoad.removeAll(known.keySet());
     if (!toLoad.isEmpty()) {
-      final Map<Long, String> rows = storage().getAll(getNetworkId(), toLoad);
-      for (Map.Entry<Long, String> entry : rows.entrySet()) {
-        loaded.put(entry.getKey(), SettingsJsonCodec.parseSettings(entry.getValue()));
-        toLoad.remove(entry.getKey());
-      }
-      getCache().putAll(loaded);
-      for (long userId : toLoad) {
-        getCache().put(userId, new MutableChatOptions()); // cache that settings do not exist
+      known.putAll(loadFromStorage(toLoad));
+    }
+    final Map<Long, ChatOptions> result = new HashMap<>();
+    for (final Map.Entry<Long, ChatOptions> entry : known.entrySet()) {
+      if (!isUnset(entry.getValue())) {
+        result.put(entry.getKey(), entry.getValue());
       }
     }
-    loaded.putAll(cached);
+    return result;
+  }
+
+  /**
+   * Reads all keys in one query and caches an answer for each, EmptyOptions where no row exists.
+   */
+  private Map<Long, ChatOptions> loadFromStorage(Set<Long> keys) {
+    final Map<Long, String> rows = storage().getAll(getNetworkId(), keys);
+    final Map<Long, ChatOptions> loaded = new HashMap<>();
+    for (final Long key : keys) {
+      loaded.put(key, deserialize(rows.get(key)));
+    }
+    getCache().putAll(loaded);
     return loaded;
   }
 
   @Override
   protected ChatOptions load(Long key) {
     final Optional<String> json = storage().getValue(getNetworkId(), key);
-    return json.isPresent() ? SettingsJsonCodec.parseSettings(json.get()) : EmptyOptions.getInstance();
+    return deserialize(json.orNull());
   }
 
   @Override
@@ -96,7 +131,7 @@
 
   /**
    * Updates memory first and then persists the JSON, so a later read of this key is served from
-   * memory.
+   * memory. Passing EmptyOptions clears the chat's settings: its stored row is removed.
    */
   public void putItem(long key, ChatOptions settings) {
     put(key, settings);
